A tone requested through `playRingtone` can start after the sound has already been stopped. If `stopPlay` runs before the background start does, it finds nothing to stop and the tone begins anyway; a looping one such as call hold then keeps sounding. The same late start can push aside a newer call tone or default ringtone.

Stopping should be final for everything requested before it, and the most recent sound request should win. A `playRingtone` request overtaken this way should stay silent and never call its completion listener. Ignored stops and non-sounding ringer modes should cancel nothing.

`playRingtone` does not start anything itself. It builds a fresh single-thread executor, hands it a `RingtonePlayTask` and returns, so there is a window in which a tone has been asked for but no player exists for it. Everything wrong here happens inside that window.

`stopPlay` is synchronized, and so is the block in the task's `run`, which means the two never overlap. That protects the player from being released halfway through a start, but it says nothing about which of the two goes first. The lock gives exclusion, and what is missing is any memory that a stop has happened.

Take an empty slot, then `playRingtone(R.raw.call_hold, true, listener)` followed at once by `stopPlay()`. If the stop wins the lock, `mediaPlayer` is null, so there is no player for it to stop. The task then gets the lock, calls `createPlayer` with `loopback` true and goes on to start the result. The tone loops after the stop, and only a further stop or another sound ends it. Call code does ask for the hold tone with looping on, so this is an ordinary sequence and not a contrived one.

The second form of the fault concerns newer sounds. With `playRingtone(R.raw.call_declined, false, listener)` followed by `playCallRingtone(R.raw.call_out, true, null)`, the call tone can take the slot first. The older task then runs and replaces it, so the user hears the declined tone and loses the ringback. Two quick `playRingtone` calls have the same weakness, because they sit on separate threads and the lock alone decides their order.

There is also a hole in the locking. `playDefaultRingtone` and `playCallRingtone` both work on the shared slot, yet neither signature is synchronized. Either can therefore be swapping the player while a task is inside its own synchronized block. An ordering check made under the lock is only trustworthy if every path that replaces the player holds that lock, so both methods need to become synchronized as part of this.

My approach is to number the requests. `latestRequest` is a counter that moves on each time somebody decides what the slot should play, including deciding that it should play nothing. `playRingtone` takes its number on the calling thread, before the task is handed over, and the task carries that number with it. Once it holds the manager lock, the task compares its number with the counter and returns if they differ.

In the first example, with the counter at 0, the hold request takes 1 and the stop moves the counter to 2. The task compares 1 with 2 and returns without reaching `createPlayer`. If the task gets the lock first, it sees 1 against 1 and starts the tone, and the stop waits for the lock and then stops a player that really exists. Both orders end in silence, which is what the caller asked for.

In the second example the declined tone holds 1 and `playCallRingtone` moves the counter to 2, so the late task drops out and the call tone keeps the slot. For two quick `playRingtone` calls holding 1 and 2, the first may still sound briefly if it runs before the second call is made, but it can never replace the second one afterwards. The last request wins whichever thread is scheduled first.

A simple "stopped" flag looks cheaper, but it fails when a play, a stop and another play come close together. The second play would have to clear the flag, and the first task, still waiting, would then see it cleared and run. A number per request keeps those two apart. Sharing one executor would put the tones in order among themselves but would do nothing about a stop or a call ringtone, neither of which goes through an executor. Cancelling futures would mean every one of those paths has to track pending work.

I use an `AtomicInteger` instead of a plain field guarded by the lock because `playRingtone` is meant to return promptly. A running task holds the manager lock across creating the player, and taking that same lock merely to get a number would make the caller wait for it. The comparison itself still has to happen under the lock, since a stop could otherwise slip in between the check and the start.

Where the counter moves matters as much as that it moves. In `stopPlay` it comes after the `stopDisabled` test, because a stop that is being ignored must not quietly cancel a waiting tone either. In `playDefaultRingtone` it sits inside the `RINGER_MODE_NORMAL` case only. Silent mode just breaks out today, and having it cancel a pending tone would be a new effect that nobody wants from a call that plays nothing; vibrate mode likewise has no claim on the player.

An overtaken request never has its completion listener called. The task returns before any player is created, so there is nothing to attach the listener to. That is a visible difference for a caller that stops early and today still gets a callback from the tone that wrongly plays. I think silence is right there, since a tone that never sounded has not completed, but I want it stated in the method's comment so nobody waits on it.

The public signatures keep their parameters and return types, so call code that passes a raw resource, a loop flag and a listener still compiles. Only the package-private task constructor gains an argument. Making the two play methods synchronized means they can now wait for a task that is busy creating a player, which `stopPlay` already does. The lock is reentrant, so nothing called from inside them on the same thread can block on it. The opening comment and the one in `playRingtone` about ordering have to change too, because they describe the lock as the only ordering there is.

A test should hold the task back instead of racing it. Constructing a `RingtonePlayTask` with a number, moving the counter on through `stopPlay`, and then calling `run` directly should leave the slot empty and the listener untouched. The same shape with `playCallRingtone` in place of the stop should leave the call player in the slot. Two further cases should pin the exceptions: a stop while `stopDisabled` is true, and a default ringtone request in silent mode, must both let the waiting task start its tone.

@@ -2,9 +2,12 @@
  * Plays ringtones and vibration through one process-wide instance that keeps a single MediaPlayer
  * slot shared by every play path. playDefaultRingtone, playCallRingtone and the executor task
  * behind playRingtone each release or replace the player in that slot before starting their own,
- * and stopPlay stops, releases and clears it along with the vibrator. createPlayer, stopPlay,
- * isPlaying and the task's run all lock the manager instance, so a background start cannot
- * interleave with a stop. Audio focus is requested and abandoned with the same listener object,
+ * and stopPlay stops, releases and clears it along with the vibrator. The play paths, createPlayer,
+ * stopPlay, isPlaying and the task's run all lock the manager instance, so a background start
+ * cannot interleave with a stop or with another start. The lock does not decide who comes first, so
+ * requests are also numbered: a background start that finds a newer play or a stop has overtaken it
+ * gives up without touching the slot.
+ * Audio focus is requested and abandoned with the same listener object,
  * which is how AudioManager pairs the abandon with the request.
  */
 package com.normevex.jiochatapp.manager;
@@ -27,12 +30,20 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtmSoundManager {
     // The object of AudioManager
     public AudioManager audioManager;
     // The object of MediaPlayer
     MediaPlayer mediaPlayer;
+    /**
+     * Number of the latest request that decided what the shared slot plays, a stop included.
+     * A playRingtone task carries the number it was given and only starts while it is still the
+     * latest. Atomic so playRingtone can take a number without waiting for the manager lock, which
+     * a running task holds while it prepares its player.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     // The object of Vibrator
     private Vibrator vibrator;
     /**
@@ -113,8 +124,9 @@
 
     /**
      * play default ringtone set in system.
-     */
-    public void playDefaultRingtone() {
+     * In normal ringer mode it overtakes any playRingtone request that has not started yet.
+     */
+    public synchronized void playDefaultRingtone() {
         // Normal mode loops the user's default ringtone, vibrate mode starts the repeating
         // vibration, and any other mode does nothing.
         switch (audioManager.getRingerMode()) {
@@ -123,6 +135,8 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_NORMAL: {
+                // Only this mode uses the player, so only here are waiting tones overtaken.
+                latestRequest.incrementAndGet();
                 try {
                     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
                     if (null == uri) {
@@ -162,20 +176,29 @@
     /**
      * play ringtone by the resource id.
      *
+     * The tone starts in the background. If stopPlay or a newer sound comes before that start, the
+     * tone is never played and the listener is never called.
+     *
      * @param resId The resource id.
      */
     public void playRingtone(int resId, boolean loopback, MediaPlayer.OnCompletionListener listener) {
+        // The number is taken here, on the caller's thread, so it reflects the order in which the
+        // sounds were asked for and not the order in which the threads get to run.
+        int request = latestRequest.incrementAndGet();
         // Each call builds its own single-thread executor, so the caller returns before the player
-        // exists; two quick calls run on separate threads and are ordered only by the manager lock
-        // taken in the task.
+        // exists; two quick calls run on separate threads, and the request number makes the later
+        // call win whichever thread takes the manager lock first.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new RingtonePlayTask(this, resId, loopback, listener));
+        executor.execute(new RingtonePlayTask(this, request, resId, loopback, listener));
     }
 
     /**
      * The call ringtone player, played on the voice call stream.
-     */
-    public void playCallRingtone(int resId, boolean loopback, MediaPlayer.OnCompletionListener listener) {
+     * It overtakes any playRingtone request that has not started yet.
+     */
+    public synchronized void playCallRingtone(int resId, boolean loopback, MediaPlayer.OnCompletionListener listener) {
+        // A tone still waiting for its thread must not replace the call ringtone later.
+        latestRequest.incrementAndGet();
     	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
 		// Communication mode is set before playback so the voice-call stream below is routed as it
 		// is during a call.
@@ -217,12 +240,17 @@
 
     /**
      * stop play ringtone.
+     * This also covers playRingtone requests made earlier whose tone has not started yet; they
+     * stay silent.
      */
     @SuppressLint("NewApi")
 	public synchronized void stopPlay() {
         if (stopDisabled) {
             return;
         }
+        // A waiting tone has no player to stop yet, so it is overtaken by number instead. This
+        // comes after the check above because an ignored stop must not cancel anything.
+        latestRequest.incrementAndGet();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -312,16 +340,21 @@
         }
     }
 
-    /** Plays a ringtone resource on the executor's thread, telling the listener when it ends. */
+    /**
+     * Plays a ringtone resource on the executor's thread, telling the listener when it ends. Does
+     * nothing at all if its request is no longer the latest one when it gets to run.
+     */
     static final class RingtonePlayTask implements Runnable {
         private final RtmSoundManager manager;
+        private final int request;
         private final int resId;
         private final boolean loopback;
         private final MediaPlayer.OnCompletionListener listener;
 
-        RingtonePlayTask(RtmSoundManager manager, int resId, boolean loopback,
+        RingtonePlayTask(RtmSoundManager manager, int request, int resId, boolean loopback,
                 MediaPlayer.OnCompletionListener listener) {
             this.manager = manager;
+            this.request = request;
             this.resId = resId;
             this.loopback = loopback;
             this.listener = listener;
@@ -329,10 +362,14 @@
 
         @Override
         public void run() {
-            // Holding the manager lock across create and start keeps stopPlay from releasing the
-            // player between the two calls; createPlayer takes the same monitor again, which Java
+            // Holding the manager lock across the check, create and start keeps stopPlay from
+            // slipping in between them; createPlayer takes the same monitor again, which Java
             // allows.
             synchronized (manager) {
+                // A stop or a newer sound came first, so the slot is no longer this task's to use.
+                if (request != manager.latestRequest.get()) {
+                    return;
+                }
                 MediaPlayer player = manager.createPlayer(resId, loopback);
                 if (player != null) {
                     if (listener != null) {
